The instructor detail screen can be left with its loading indicator running forever. If the profile or content-type request returns a status code outside both the known success and error ranges, nothing happens: the indicator stays up and the user gets no message. A success response without a body is also mishandled, because it throws inside the response callback. Every response to either request should end in the loaded detail or in a hidden indicator plus feedback: the usual unsuccessful-request message for an unrecognised code, and the usual error display for a missing body. Normal loads and known error codes must behave as they do now.

The screen loads in two steps. callInstructorProfile shows the loading indicator and requests the profile, and its success branch calls callInstructorContentTypeList, which hides the indicator and hands both results to setInstructorDetail. The indicator therefore belongs to the whole sequence, not to one request, and whichever step ends the sequence has to take it down. The present callbacks do not guarantee that.

The cause is the same in both callbacks. Each one runs a when over it.code() with a branch for ServiceResult.success, a branch for ServiceResult.error and no else. A code that belongs to neither range matches nothing, and the when, used as a statement, simply finishes. The comment in the profile callback even says that any other code goes to neither branch. The error lambda does not help either, because a response did arrive and the stream did not fail.

The second gap is the non-null assertion on it.body(). In the profile callback it throws before anything has hidden the indicator, and in the content-type callback it throws just after hideLoading. What happens next depends on the stream type that mDataManager returns, which still has to be checked. With an Observable, RxJava 2 passes an exception from the next callback to the error lambda, so the view gets a bare null pointer error. With a Single, an exception from the success callback goes to the global RxJava error handler, which by default probably ends the app on Android. Neither is a deliberate result.

Take a profile response with code 304, assuming that the ranges are the conventional 2xx for success and 4xx to 5xx for error. Today neither branch runs, so after showLoading the view receives no further call and the user watches the indicator until leaving the screen. With the new code, 304 is not in ServiceResult.success, so the view gets hideLoading and then showRequestNotSuccess(304). The content-type request is not started, which is right because there is no profile to pass to it.

Now take a profile response with code 204 and a null body. Today the success branch is entered and the assertion throws. Afterwards the view gets hideLoading and then showError with an IllegalStateException whose message is "Response 204 has no body". For an ordinary 200 with a body, the profile still goes straight into callInstructorContentTypeList and the indicator stays up, and a content-type response of 200 with a body still leads to hideLoading followed by setInstructorDetail.

The smallest fix would be an else branch in each when plus a null check in each success branch. That would write the same decision twice, and the two copies would have to be kept in step, although the two steps differ only in what they do with a usable body. I prefer one private generic function, settleResponse, that takes the code, the nullable body and a lambda for the usable case. It takes the code and body separately, so it works for both payload types without naming the response class. Once the first two cases are ruled out, the compiler knows that the body is non-null, so the assertion is no longer needed.

Joining both requests into a single stream is another option, since the content-type request needs only instructorId and the profile is merely carried along. That would change when the second request starts and would touch the public callInstructorContentTypeList, and it would still need a rule for unrecognised codes and empty bodies. The fault lies in how responses are interpreted, so I leave the chain as it is. The activity starts the load through callInstructorProfile(instructorId), and that call keeps its signature.

The two failures deserve different feedback. An unrecognised code is still a request that did not succeed, so showRequestNotSuccess with the code is the natural channel, and known error codes already arrive there. A success code without a body would be misleading in that channel, because the view would be told that a request with code 204 was unsuccessful. showError already accepts the throwable from the error lambda, so an exception that states the problem suits it. How the view words a code outside the known ranges is worth checking, but even a generic message beats an indicator that never stops.

Checking for membership in ServiceResult.success first also makes ServiceResult.error unnecessary here: everything that is not a success is handled alike, and a code in the error range still gets hideLoading followed by showRequestNotSuccess. The error lambdas already hide the indicator and call showError, so they stay as they are. The comments have to follow, though. The remark about codes reaching neither branch and the one about the assertion become false, and the header should say which outcomes count as a failure.

Tests should use a mocked view and data manager with the schedulers replaced, and run each case against both requests. An unrecognised code and a success code with a null body should each give one hideLoading and one feedback call, with no setInstructorDetail. A failed profile must not trigger the content-type request. The ordinary path should pin down that hideLoading is not called between the two requests, because that is the easiest behaviour to break when both share a function.

@@ -2,7 +2,8 @@
  * Loads an instructor's detail screen with two chained requests: the profile first, then the
  * instructor's content-type list, each run on the IO scheduler with results delivered on the main
  * thread. The loading indicator is shown when the profile request starts. It is hidden after the
- * second request finishes, or as soon as either request fails. The profile is passed into the
+ * second request finishes, or as soon as either request fails. A status code outside the success
+ * range and a success response without a body both count as failures. The profile is passed into the
  * second call, so the view receives both results together through setInstructorDetail. Each
  * subscription is handed to addDisposable.
  */
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Runs only after a profile request succeeds, so it does not show loading itself. The
+     * Runs only after a profile request has delivered a profile, so it does not show loading itself. The
      * indicator shown by callInstructorProfile is still visible at this point.
      */
     fun callInstructorContentTypeList(instructorId: Int, mInstructorProfile: InstructorProfile) {
@@ -35,17 +36,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.hideLoading()
-                        // The non-null assertion relies on a success-range response carrying a
-                        // body. A success response with no body throws here.
-                        mvpView?.setInstructorDetail(mInstructorProfile, it.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
+                settleResponse(it.code(), it.body()) { contentTypes ->
+                    mvpView?.hideLoading()
+                    mvpView?.setInstructorDetail(mInstructorProfile, contentTypes)
                 }
             }, {
                 mvpView?.hideLoading()
@@ -54,6 +47,10 @@
         addDisposable(compositeDisposable)
     }
 
+    /**
+     * Starts the load of the whole screen. The indicator shown here stays up until the content
+     * types arrive, or until either request ends without usable data.
+     */
     fun callInstructorProfile(instructorId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
@@ -62,24 +59,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only status codes inside the success or error ranges reach the view. Any other
-                // code goes to neither branch.
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        // Loading is not hidden here, because the chained call hides it once the
-                        // content types arrive.
-                        callInstructorContentTypeList(instructorId, it.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
+                settleResponse(it.code(), it.body()) { profile ->
+                    // Loading is not hidden here, because the chained call hides it once the
+                    // content types arrive.
+                    callInstructorContentTypeList(instructorId, profile)
                 }
             }, {
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
             })
         addDisposable(compositeDisposable)
+    }
+
+    /**
+     * Passes the body of a success response to onBody. Any other response ends the load, so the
+     * indicator is hidden and the view is told why.
+     */
+    private fun <T : Any> settleResponse(code: Int, body: T?, onBody: (T) -> Unit) {
+        when {
+            code !in ServiceResult.success -> {
+                mvpView?.hideLoading()
+                mvpView?.showRequestNotSuccess(code)
+            }
+            body == null -> {
+                mvpView?.hideLoading()
+                mvpView?.showError(IllegalStateException("Response $code has no body"))
+            }
+            else -> onBody(body)
+        }
     }
 
     fun setToolBar() {
